The bulleted and numbered list ribbon buttons do not cope well when the editor has no selected paragraphs. A button is drawn disabled but can still appear checked, because its checked state looks only at the list style it was given. A click that arrives after the selection has gone, but before the button is redrawn, still runs the list action with nothing to apply it to. With no paragraphs selected, neither button should appear checked and a click should do nothing. With paragraphs selected, both buttons should work exactly as they do now.

Each of the two branches asks the editor once per pass whether it has selected paragraphs and hands the answer to the button as its enabled state. Nothing else in the branch uses that answer. The checked state is worked out separately, by comparing listStyle with the branch's own NumberingKind, and the click goes to a ToolbarAction that is stored in the composer. So the empty selection is handled for one of the three things the button shows or does, and ignored for the other two.

The checked state goes wrong because its two inputs have different ages. listStyle is a final field, fixed when the object is built, while hasSelectedParagraphs is read from the editor each time the body runs. Nothing ties them together. If the selection goes away and the style passed in is still the last known one, the button comes out greyed and pressed at once, which tells the user that some paragraph is bulleted when no paragraph is being described at all.

Take mode 0 with listStyle Bullet and an editor that reports no selected paragraphs. Today enabled is false, and the comparison with Bullet makes checked true, so ribbonToggleButton receives false and true. With the new lines enabled is still false, but checked needs both a selection and a matching kind, so it becomes false as well. If the same editor does report a selection, both values are true before and after, which is the everyday case and must not move.

The numbered branch has the same gap with Numbered in place of Bullet, so it needs the same rule. I put the rule in one small private method that takes the kind and the enabled value, and let both branches call it. Two hand-written conditions would work too, but the branches already phrase the same comparison in two different ways, and a second condition in each would give them more room to drift apart.

I pass the enabled value that the branch has already read instead of asking the editor again inside the method. That way the two states given to the button in a pass always come from the same reading. A second call could in principle answer differently from the first, and then the disabled but checked combination could come back through the very method meant to prevent it.

The click has a related gap in time. The enabled flag is a value taken during a pass, and the button holds on to it until the next one. If the selection is cleared in between, a click can still get through to the stored ToolbarAction, which at present is handed to the button directly with no check in front of it. What that action does with an empty selection has to be checked in its own code; probably it calls onToggle or edits through the editor, and neither makes sense with no paragraphs to work on.

The check therefore has to happen at the moment of the click. Testing enabled when the action is stored would not help, because that is the same old value again. Putting the test inside ToolbarAction would be the wrong place too: it takes a numeric code, 21 here and 20 in the numbered branch, so it probably serves other buttons for which an empty selection may be perfectly fine. The rule belongs to the list buttons, so I keep it here, in a small private Function0 that asks the editor first and then passes the call on.

As an example, say the numbered button is drawn with a selection, so enabled is true, and the selection is cleared before the next pass. A click today goes straight into the ToolbarAction built with code 20. With the guard in front, the click asks hasSelectedParagraphs, gets false, and returns Unit.INSTANCE without touching that action. If the selection is still there, the guard returns whatever the ToolbarAction returns, so an ordinary click gives the same result as now.

The caching needs some care. The stored object must remain a single instance between passes, so the guard is built in the same place as the ToolbarAction and the pair goes into the composer as one value. The condition for rebuilding can stay as it is: the guard depends only on the editor and on the action, and the action depends only on onToggle, the editor and a fixed code. When the editor instance changes, a new guard is made along with the new action, so it never questions an old editor.

A null listStyle needs no special treatment. The comparison is still by reference against an enum constant, so null matches neither kind and leaves both buttons unchecked, with or without a selection. The comment beside the bulleted comparison says this today, and it should move to the shared method, since that is where the comparison will live. The description at the top of the class also has to mention the selection, because its sentence about when a button shows as checked would otherwise be false.

There is one visible consequence to accept. If a caller passes a style while the editor reports no selected paragraphs, the highlight that used to show on the disabled button disappears. That is the purpose of the change, but it is worth checking by hand that a plain caret inside a list paragraph counts as a selection for hasSelectedParagraphs. The button is already disabled whenever the method says no, so I take its answer as the authority here too.

A test should pin down both modes with a matching style: checked with a selection, unchecked without one, and unchecked for the other kind and for null in either case. For the click, it should take the object given to the button while a selection exists, clear the selection, invoke it and see that the toggle does not run, then restore the selection and see that the same object runs it again. That last step shows that the guard reads the editor afresh and does not remember an earlier answer.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two ribbon toggle buttons for list formatting inside a composition: mode 0 gives
  * the bulleted-list button and every other mode gives the numbered-list button. Each button is
- * enabled only while the editor reports selected paragraphs. It shows as checked when listStyle is
- * its NumberingKind, and a click runs a ToolbarAction built from onToggle and the editor. That
- * action object is stored in the composer and rebuilt only when onToggle or the editor instance
- * changes.
+ * enabled only while the editor reports selected paragraphs. It shows as checked when it is enabled
+ * and listStyle is its NumberingKind, so a style left over from an earlier selection never marks a
+ * disabled button. A click runs a ToolbarAction built from onToggle and the editor, unless the
+ * selection has gone by the time of the click, in which case nothing happens. The click object is
+ * stored in the composer and rebuilt only when onToggle or the editor instance changes.
  */
 package app.viewer;
 
@@ -38,6 +39,16 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Tells whether the button for the given kind shows as checked. Without selected paragraphs
+     * there is nothing for listStyle to describe, so the button is unchecked whatever it holds.
+     */
+    private boolean isChecked(NumberingKind kind, boolean hasSelection) {
+        // Reference comparison with the enum constant: a null listStyle matches neither kind and
+        // leaves both buttons unchecked.
+        return hasSelection && this.listStyle == kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
@@ -53,10 +64,9 @@
                     DocumentEditor viewModel = this.viewModel;
                     boolean enabled = viewModel.hasSelectedParagraphs();
                     NumberingKind bullet = NumberingKind.Bullet;
-                    // Reference comparison with the enum constant: listStyle Numbered gives false
-                    // here and true in the numbered branch, and a null listStyle is unchecked in
-                    // both.
-                    Boolean checked = this.listStyle != bullet ? false : true;
+                    // Uses the enabled value read above, so both states given to the button come
+                    // from the same reading of the selection.
+                    Boolean checked = isChecked(bullet, enabled);
                     Function1 onToggle = this.onToggle;
                     // The bitwise | makes both changed calls run on every pass, since each one
                     // records its value in the composer; short-circuiting would leave later slots
@@ -67,7 +77,8 @@
                     // (the empty marker); otherwise the stored instance is reused, so the button
                     // keeps the same click object.
                     if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ToolbarAction(onToggle, viewModel, 21);
+                        remembered = new SelectionGuardedAction(viewModel,
+                                new ToolbarAction(onToggle, viewModel, 21));
                         composer.updateRememberedValue(remembered);
                     }
                     EventSectionKt.ribbonToggleButton(icon, label, enabled, checked, false, (Function0) remembered, composer, 0, 16);
@@ -85,14 +96,15 @@
                     DocumentEditor viewModel = this.viewModel;
                     boolean enabled = viewModel.hasSelectedParagraphs();
                     NumberingKind numbered = NumberingKind.Numbered;
-                    Boolean checked = this.listStyle == numbered;
+                    Boolean checked = isChecked(numbered, enabled);
                     Function1 onToggle = this.onToggle;
                     boolean changed = composer.changed(onToggle) | composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
                         // Same caching as the bulleted branch; only the icon, label, NumberingKind
                         // and the code given to ToolbarAction differ.
-                        remembered = new ToolbarAction(onToggle, viewModel, 20);
+                        remembered = new SelectionGuardedAction(viewModel,
+                                new ToolbarAction(onToggle, viewModel, 20));
                         composer.updateRememberedValue(remembered);
                     }
                     EventSectionKt.ribbonToggleButton(icon, label, enabled, checked, false, (Function0) remembered, composer, 0, 16);
@@ -103,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Click object of both buttons. The enabled state is only as fresh as the last pass, so the
+     * selection is read again at the moment of the click, and the action runs only if there are
+     * still selected paragraphs.
+     */
+    private static final class SelectionGuardedAction implements Function0 {
+        private final DocumentEditor viewModel;
+        private final Function0 action;
+
+        SelectionGuardedAction(DocumentEditor viewModel, Function0 action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.viewModel.hasSelectedParagraphs()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
